The host tests stop at one exchange per client. Each test queues a single MockResponse, and the websocket test sends only "hi". If X-Original-Host went missing on a later request or a second connection, or if a second frame were lost or reordered, every test would still pass. The text frames that the server receives are never checked directly either. Please extend coverage to several requests and several websocket connections to the example host, and to more than one message on a connection. Keep every existing check, and make a failed connection still end the wait.

The header comment states the scope of these tests: HTTP requests and websocket connections to an example host reach the LoopbackServer, with the requested host carried in X-Original-Host. It also says that each test queues a MockResponse, so every claim rests on one exchange. A client that attaches the header only the first time would satisfy that. Probably the routing is applied to each call, but nothing here pins it, and a later exchange may run over a connection or client state that the first one set up.

The websocket test is narrow in a second way. It sends "hi" from onConnect, waits until received is not empty, and compares received with a list holding "echo:hi". One frame cannot show anything about order. The server-side listener sends the echo but keeps no record of the text, so what arrived at the server is only inferred from what came back.

The websocket body already contains the whole exchange: enqueue the upgrade, connect, wait, disconnect, wait for the close, compare. I turn that body into a private function, exchangeOverWebsocket, which takes a room id and the messages to send. The existing test keeps its name and calls it with room 1 and "hi". Copying the body into a second test would duplicate both listeners, and pulling the listeners out into named classes would move many lines without checking anything more. Parameterising the body leaves most of it in place and gives every websocket test the same checks.

The new websocket test calls the function twice. The first call uses room 1 with "hi" and "there", and the second uses room 2 with "again". Each call builds its own handler and its own close flag, and takes exactly one recorded request from the server. The calls run one after the other, so the first takeRequest returns the handshake for room 1 and the second returns the one for room 2. Both must carry live.funsite.example in the header, which is the property that a single connection leaves open.

The wait condition has to change along with the number of messages. With "hi" and "there", received.isNotEmpty() is already true once "echo:hi" arrives. The test could then disconnect while "echo:there" is still on its way, and the comparison would fail or pass depending on timing. Under the new condition, one echo gives a size of 1 against 2 messages, so the wait continues, and it ends when the second echo brings the size to 2. For the single "hi" the condition still becomes true at the first echo, as it does today.

Counting alone would break something that the present wait does well. onError adds the error to received, so a failed connection ends the wait today. If two messages were expected and one error arrived, a pure size check would keep waiting for a second entry that may never come. I therefore also end the wait as soon as received contains a Throwable. The equality check cannot pass with an error in the list, because it expects only echo strings.

On the server side, onMessage records each text in a list called frames before it sends the echo. The listener callback probably runs on a thread that belongs to the server while the test reads the list from its own thread, so I use CopyOnWriteArrayList from the standard library. Because a text is recorded before its echo goes out, a client that holds both echoes implies that the server has recorded both frames. Comparing frames with messages then pins content and order at the receiving end.

The check on sendedQueue becomes a comparison with the whole message list. For "hi" it expects the same single entry as now, and for the two-message case it expects "hi" followed by "there". The present comment says that the queue keeps what the handler sent, and I rely on that holding for more than one message. The two-message case still has to confirm it, since the queue has only ever been compared with one entry.

For plain HTTP I add a test that asks for rooms 7 and 8 in turn, each with page=2. The queued body repeats the room id as n, so the collected answers must be 7 and then 8, and a repeated first answer would show up as 7 and 7. Each request waits for its own answer before the next one starts, which keeps the order on the server fixed. The server must then have recorded /v1/room?room_id=7&page=2 followed by /v1/room?room_id=8&page=2, both with X-Original-Host set. Sending them in parallel would make the order uncertain and add nothing to the question about the header.

I stay with the one example host and the https and wss schemes that are already used here. Which other names the LoopbackServer accepts is a separate question, and these tests should not assume an answer. Nothing outside the tests changes. The header comment does need a small correction, because a test now queues one MockResponse for each exchange instead of just one.

@@ -1,8 +1,8 @@
 /*
  * Checks that HTTP requests and websocket connections addressed to an example host reach the
  * LoopbackServer, with the host that was asked for carried in an X-Original-Host header. Each test
- * queues a MockResponse and drives the app's client. It idles the main looper until the callbacks
- * have run, then inspects what the server recorded.
+ * queues a MockResponse for each exchange and drives the app's client. It idles the main looper
+ * until the callbacks have run, then inspects what the server recorded.
  */
 package qsbk.app.core.net
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import qsbk.app.core.utils.websocket.WebSocketHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +43,48 @@
     }
 
     @Test
+    fun eachOfSeveralRequestsCarriesTheHostThatWasAskedFor() {
+        val roomIds = listOf(7, 8)
+        val answers = mutableListOf<Int>()
+        roomIds.forEachIndexed { index, roomId ->
+            // Each answer repeats its room id, so one request's answer cannot pass for another's.
+            loopback.server.enqueue(MockResponse().setBody("""{"err":0,"n":$roomId}"""))
+            NetworkRequestBuilder.url("https://live.funsite.example/v1/room?room_id=$roomId").param("page", "2")
+                .onSuccess(NetworkRequestBuilder.OnSuccessCallback { answers.add(it.getSimpleDataInt("n")) })
+                .request()
+            idleUntil { answers.size > index }
+        }
+
+        assertEquals(roomIds, answers)
+        roomIds.forEach { roomId ->
+            val recorded = loopback.server.takeRequest()
+            assertEquals("/v1/room?room_id=$roomId&page=2", recorded.path)
+            assertEquals("live.funsite.example", recorded.getHeader("X-Original-Host"))
+        }
+    }
+
+    @Test
     fun websocketToAnExampleHostReachesTheLoopbackServer() {
+        exchangeOverWebsocket(1, listOf("hi"))
+    }
+
+    @Test
+    fun eachOfSeveralWebsocketsCarriesTheHostThatWasAskedFor() {
+        exchangeOverWebsocket(1, listOf("hi", "there"))
+        exchangeOverWebsocket(2, listOf("again"))
+    }
+
+    // Opens one websocket, sends the messages over it, closes it again, and checks what both ends
+    // saw. It takes exactly one recorded request, so calls can follow each other in one test.
+    private fun exchangeOverWebsocket(roomId: Int, messages: List<String>) {
         val serverClosed = AtomicBoolean()
+        // The listener may fill this on a server thread while the test reads it on its own.
+        val frames = CopyOnWriteArrayList<String>()
         // The server-side listener echoes each text frame back with an echo: prefix, and answers a
         // close frame with a close of the same code, which completes the handshake.
         loopback.server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(text)
                 webSocket.send("echo:$text")
             }
 
@@ -67,9 +104,9 @@
             }
 
             override fun onConnect() {
-                // The message is sent only from onConnect, so it cannot go out before the socket
+                // The messages are sent only from onConnect, so none can go out before the socket
                 // is open.
-                handler.sendMessage("hi")
+                messages.forEach { handler.sendMessage(it) }
             }
 
             override fun onDisconnect(code: Int, reason: String?) {}
@@ -79,16 +116,18 @@
                 received.add(error)
             }
         })
-        handler.connect("wss://live.funsite.example/access?room_id=1")
-        idleUntil { received.isNotEmpty() }
+        handler.connect("wss://live.funsite.example/access?room_id=$roomId")
+        // An error ends the wait at once, however many echoes are still missing.
+        idleUntil { received.size >= messages.size || received.any { it is Throwable } }
         handler.disconnect()
         idleUntil { serverClosed.get() } // the close handshake ends before the server stops
 
-        assertEquals(listOf("echo:hi"), received)
-        // sendedQueue keeps what the handler sent, here the single "hi".
-        assertEquals(listOf<Any>("hi"), handler.sendedQueue.toList())
+        assertEquals(messages.map { "echo:$it" }, received)
+        assertEquals(messages, frames)
+        // sendedQueue keeps what the handler sent, in the order it was sent.
+        assertEquals(messages, handler.sendedQueue.toList())
         val recorded = loopback.server.takeRequest()
-        assertEquals("/access?room_id=1", recorded.path)
+        assertEquals("/access?room_id=$roomId", recorded.path)
         assertEquals("live.funsite.example", recorded.getHeader("X-Original-Host"))
     }
 }
